The test for a country's variant choice and combined ping does not prove what its comment promises. The fastest variant is only ever the second one, no case mixes a measured variant with an unmeasured one, and no combined-ping case has two available latencies to compare. A rule that goes by position would pass. We want the existing checks kept and cases added that tell speed apart from position, so a wrong server choice gets caught.

The comment on `variantChoiceAndAggregatedPing` states two rules: a country connects its fastest measured variant, and it shows the lowest available latency. The inputs below it are too thin to hold either rule in place. For the choice there are two sets of delays, 300 and 120, then 0 and -1. For the shown ping, the first case has one variant measuring and one available at 80, the second has no available variant, and the third has only an available state under the foreign key `other`.

The cause is that the right answer coincides with a simpler, wrong one. With g1 at 300 and g2 at 120 the expected guid is g2, which is also what "take the last measured variant" gives. With 0 and -1 the expected guid is g1, which I read as the fallback to the first variant when nothing is measured. Nothing covers the mixed situation, where one variant has a real delay and the other does not, although that is probably the usual state of a half-finished measurement.

Take g1 at 120 and g2 at 300. The present lines never ask about it, so a last-measured rule stays green. The new lines expect g1, and that rule answers g2 and fails. Likewise g1 at 0 and g2 at 300 must give g2; a plain minimum over raw numbers would pick g1, because 0 is smaller. For the ping, g1 available at 300 and g2 available at 80 must give 80, whereas a rule returning the first available state gives 300. Today no case holds two available states, so the word lowest goes untested.

I put the delays and the expected guid side by side in one list and run the same assertion over it. Separate assertions in the present style would also work, but nine nearly equal long lines hide the one thing that differs. Both existing delay cases move into the list with their expected guids unchanged. Since a loop hides which entry failed, the assertion message carries the input map. The ping cases with an available variant share one expected result, so a list of inputs is enough there, and the three present ping assertions stay as they are.

Some edges deserve their own entry. A guid missing from the delays yields null from the lookup, which I treat like an unmeasured variant, so an empty map falls back to g1. On the ping side, a lower value of 5 under `other` must not beat the country's own 80, and a measuring variant must still show as measuring when it comes second, after an unavailable one.

I deliberately leave out -1 for g1 together with 0 for g2. The present cases do not settle whether a failed variant ranks below an untested one, and I do not want to invent that rule here. The comment also gains the fallback, since the cases rely on it. Whether the grouping code already satisfies every new case still has to be checked by running the test; if one fails, the comment's rule is the one to follow.

@@ -33,16 +33,40 @@
         assertEquals(listOf("g4"), LocationSelectionScope.filterCandidates(listOf("g4"), " ") { null })
     }
 
-    /** A country connects its fastest measured variant and shows the lowest available latency. */
+    /**
+     * A country connects its fastest measured variant and shows the lowest available latency, wherever that variant stands.
+     * With nothing measured it connects its first variant.
+     */
     @Test
     fun variantChoiceAndAggregatedPing() {
         val germany = LocationProfileGrouping.group(profiles).first()
-        assertEquals("g2", LocationProfileGrouping.chooseVariant(germany) { mapOf("g1" to 300L, "g2" to 120L)[it] }?.guid)
-        assertEquals("g1", LocationProfileGrouping.chooseVariant(germany) { mapOf("g1" to 0L, "g2" to -1L)[it] }?.guid)
+        listOf(
+            mapOf("g1" to 300L, "g2" to 120L) to "g2",
+            mapOf("g1" to 120L, "g2" to 300L) to "g1",
+            mapOf("g1" to 0L, "g2" to 300L) to "g2",
+            mapOf("g1" to -1L, "g2" to 300L) to "g2",
+            mapOf("g1" to 300L, "g2" to 0L) to "g1",
+            mapOf("g1" to 300L, "g2" to -1L) to "g1",
+            mapOf("g2" to 300L) to "g2",
+            mapOf("g1" to 0L, "g2" to -1L) to "g1",
+            emptyMap<String, Long>() to "g1",
+        ).forEach { (delays, expected) ->
+            assertEquals("delays $delays", expected, LocationProfileGrouping.chooseVariant(germany) { delays[it] }?.guid)
+        }
         assertNull(LocationProfileGrouping.chooseVariant(germany.copy(variants = emptyList())) { 1L })
 
         assertEquals(State(Status.AVAILABLE, 80), LocationProfileGrouping.aggregatePing(germany, mapOf("g1" to State(Status.MEASURING), "g2" to State(Status.AVAILABLE, 80))))
         assertEquals(State(Status.MEASURING), LocationProfileGrouping.aggregatePing(germany, mapOf("g1" to State(Status.MEASURING), "g2" to State(Status.UNAVAILABLE))))
         assertEquals(State(Status.UNAVAILABLE), LocationProfileGrouping.aggregatePing(germany, mapOf("other" to State(Status.AVAILABLE, 5))))
+        assertEquals(State(Status.MEASURING), LocationProfileGrouping.aggregatePing(germany, mapOf("g1" to State(Status.UNAVAILABLE), "g2" to State(Status.MEASURING))))
+        listOf(
+            mapOf("g1" to State(Status.AVAILABLE, 300), "g2" to State(Status.AVAILABLE, 80)),
+            mapOf("g1" to State(Status.AVAILABLE, 80), "g2" to State(Status.AVAILABLE, 300)),
+            mapOf("g1" to State(Status.AVAILABLE, 80), "g2" to State(Status.MEASURING)),
+            mapOf("g1" to State(Status.UNAVAILABLE), "g2" to State(Status.AVAILABLE, 80)),
+            mapOf("g1" to State(Status.AVAILABLE, 80), "other" to State(Status.AVAILABLE, 5)),
+        ).forEach { pings ->
+            assertEquals("pings $pings", State(Status.AVAILABLE, 80), LocationProfileGrouping.aggregatePing(germany, pings))
+        }
     }
 }
